The alumni profile is written to preferences after every successful load, yet opening the screen without a connection still shows an empty layout, and so does a failed request. Please make the last loaded profile appear in both cases, including the work line and the messages for missing residence or work details, so the screen is useful on a poor connection. A profile that is only partly stored should not be shown. When the device is online the server should always be asked, even if a full profile is stored. Wording and existing preference keys stay as they are.

The screen already tries to show a stored profile. onCreateView reads a set of preferences into the sp_ fields, tests them for null, and calls Set_Value if all are present. Otherwise it asks the server when online, and does nothing when offline. The intention is plain, but for a freshly opened screen the first branch cannot be reached.

The cause is sp_experience. The test requires it to be non-null, and ParseJSonResponse puts it into preferences under "sp_experience", but onCreateView never reads that key back. The menu opens the profile with a new Alumni_Profile_Fragment each time, so the field starts as null and the test fails whatever is stored. The test also demands sp_address and sp_zipcode, which the storing step never writes; another screen probably does. An alumnus who never visited that screen would fail the test even with the experience read.

Reading the missing key alone would make things worse. Set_Value renders the work line with Html.fromHtml(Work), and Work is only given a value while a response is parsed. A new fragment that passed the test with status "Employee" would hand null to Html.fromHtml, which most likely throws. Work_Error and Location_Error have the same weakness: they too are assigned only during parsing, so a stored profile with an empty location would get a null text instead of its message.

So the work line has to be derivable from stored data. I could store the finished Work string, which is one key, but that freezes display markup inside saved data, and a later change of wording would not reach profiles already stored. I prefer to store the details the sentence is made of: designation, domain, enterprise and office location. The experience is already stored. Build_Work then makes the sentence from the fields, whichever source filled them, and Set_Value calls it just before rendering.

The two messages never vary, so they become initial values of the existing fields. That removes the need for the parse step to assign them, and Set_Value can use them on either path. The field names stay, since they are package-visible and I see no reason to disturb them.

Next is when to show the stored profile. One option is to show it at once and then refresh it from the server. That fills the screen sooner, but Set_Value would run twice for one view, loading the picture twice, and a status outside "Employee" and "Student" would leave the stored work line standing after the refresh, because the view is left alone in that case. Using the stored profile only where there is no answer avoids both. Online, the server is asked; offline, or when the request fails, Show_Stored_Profile runs.

This does change one online case. At present a fragment instance that has already parsed a response keeps sp_experience, so when its view is built again with address and zip code stored, it shows the stored values and sends nothing. From now on it sends a request. I think that is right: the views are rebuilt on returning from the edit screens, which is when stored details are most likely to be out of date.

The completeness test moves into Show_Stored_Profile and asks for what the screen actually needs. Address and zip code go, because completeness should not hang on values this class does not store. Mobile and country come in: the mobile number has its own line, and without a country the location would read "Lives in Pune, null". Work details are required only if the status is non-empty, as the parse step reads them only then.

Take a stored profile with status "Employee", designation "Analyst", domain "Finance", enterprise "Firm", experience "4", location "Pune" and country "India", opened offline in a new fragment. Under the present lines sp_experience is null, the test fails, isOnline is false, and the views keep their layout contents. Under the new lines every required field is present, Build_Work produces the employee sentence, and the work line reads "Working as a Analyst in Finance at Firm for past 4 Years", with "Lives in Pune, India" for the residence. The grammar of "a Analyst" is today's wording and stays.

Now take an empty status and an empty location. The present parse step sets both messages, but only in the instance that parsed. A new offline fragment shows neither. With the new lines the stored empty strings are non-null, the work details are not asked for, and the views show "Work Info is Missing" and "Residence Details is Missing" without any parsing having happened.

Profiles stored before this change have a status but none of the four work details. For a non-empty status those count as incomplete and are not shown until one successful load has filled them in, which is better than a sentence full of the word null. I give the new keys a "sp_work_" prefix so they are unlikely to meet a key some other screen uses with another meaning; a quick search of the program should confirm that. When a response carries an empty status, the four fields are set to null, and putString with a null value removes the key, so an earlier job does not linger in preferences.

An empty response array still stores and shows the current field values. Set_Value therefore also checks Has_Work_Details, so a status without details gives the missing message and not a null Work. For the same empty response with nothing stored, the two lines now carry their messages where the text used to be null. A response with a missing key still returns early, with nothing stored or shown; some fields are already overwritten by then, so showing them as the stored profile would be wrong.

Two things lie outside this class. The stored profile belongs to whoever loaded it last, so signing out has to clear these preferences, or a different account could see the previous profile while offline; that probably happens already but should be checked. The picture is held only as an address in sp_image, so it probably still needs a connection, and I leave its loading alone.

A test should store a full employee profile, report the device offline, open the screen and check the work and residence texts. A second should leave out one work detail and check that the layout texts remain. A third should store empty status and location and expect both messages. It is also worth failing the request with a full profile stored, expecting the toast and the profile together, and parsing an employee followed by an empty status to see that the four work keys are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an alumni profile, either from values cached in the default shared preferences or from a
  * server response. onCreateView reads the cached values into the sp_ fields and binds the views.
- * It then calls Set_Value when the check passes, or otherwise, if the device is online, builds
- * DATA_URL and queues a Volley request. On success, ParseJSonResponse overwrites the same sp_
+ * If the device is online it then builds DATA_URL and queues a Volley request; when it is offline
+ * or the request fails, Show_Stored_Profile shows the cached values, provided they are complete.
+ * On success, ParseJSonResponse overwrites the same sp_
  * fields, writes them back to preferences and calls Set_Value, so both paths display through one
  * method. The edit icons and the picture button each swap in another fragment through
  * loadFragment.
@@ -87,10 +88,12 @@
     RequestQueue requestQueue;
 
     /**
-     * Only ParseJSonResponse fills these; Work holds HTML markup with <b> tags that Set_Value
-     * renders through Html.fromHtml.
-     */
-    String Work, Work_Error, Location_Error;
+     * Build_Work fills Work with HTML markup with <b> tags that Set_Value renders through
+     * Html.fromHtml; the two messages are shown in place of details that are missing.
+     */
+    String Work;
+    String Work_Error = "Work Info is Missing";
+    String Location_Error = "Residence Details is Missing";
 
     // The different JSON TAGs which we will use to store the values we get  from server
     String Name = "name";
@@ -147,29 +150,28 @@
         sp_zipcode = prefs.getString("sp_zip", null);
         sp_testimonial = prefs.getString("sp_testimonial", null);
         sp_current_status = prefs.getString("sp_current_status", null);
+        sp_experience = prefs.getString("sp_experience", null);
+
+        // The details from which Build_Work words the work line.
+        sp_Experience = sp_experience;
+        sp_Designation = prefs.getString("sp_work_designation", null);
+        sp_Domain = prefs.getString("sp_work_domain", null);
+        sp_Enterprise = prefs.getString("sp_work_enterprise", null);
+        sp_Office_Location = prefs.getString("sp_work_office_location", null);
 
         // Must run before Set_Value and the listener setup, since both dereference the view fields
         // it assigns.
         Initialize();
 
-        // The stored profile is shown only when every listed value is stored; otherwise the
-        // profile is fetched.
-        if(sp_name!=null && sp_email!=null && sp_degree!=null && sp_course!=null
-                && sp_shift!=null && sp_batch!=null && sp_image!=null
-                && sp_location!=null && sp_current_status!=null
-                && sp_experience!=null && sp_testimonial!=null && sp_address!=null && sp_zipcode!=null){
-
-            Set_Value();
+        //--------------Internet Connection Check-----------------
+        if (AppUtils.isOnline(mContext)){
+            // The stored mobile number is appended to the base endpoint.
+            DATA_URL = WebEndPoints.HOME_URL+sp_mobile;
+            Get_User();
         }
         else {
-            //--------------Internet Connection Check-----------------
-            if (AppUtils.isOnline(mContext)){
-                // The stored mobile number is appended to the base endpoint. When the device is
-                // offline, neither branch runs: no request is made and the views keep their layout
-                // contents.
-                DATA_URL = WebEndPoints.HOME_URL+sp_mobile;
-                Get_User();
-            }
+            // No request is made; the profile kept from the last answer is shown instead.
+            Show_Stored_Profile();
         }
 
         // Each click below replaces this fragment and pushes it on the back stack, so Back returns
@@ -264,7 +266,7 @@
             mTextView_Message.setText("'' " + sp_testimonial + " ''");
         }
 
-        // Location_Error is set only by the parse step, when the parsed location is empty.
+        // Without a location the Location_Error message is shown.
         if(TextUtils.isEmpty(sp_location)){
             mTextView_Location.setText(Location_Error);
         }
@@ -276,20 +278,52 @@
             mTextView_Location.setText(Html.fromHtml(s));
         }
 
-        if (TextUtils.isEmpty(sp_current_status)){
+        if (TextUtils.isEmpty(sp_current_status) || !Has_Work_Details()){
             mTextView_Work_Experience.setText(Work_Error);
         }
-        else{
-            // Both statuses show the same Work field, because the parse step already built
-            // different wording for each; any other status leaves the view unchanged.
-            if(sp_current_status.equals("Employee")){
-                mTextView_Work_Experience.setText(Html.fromHtml(Work));
-            }
-            else if(sp_current_status.equals("Student")){
-                mTextView_Work_Experience.setText(Html.fromHtml(Work));
-            }
-        }
-
+        else if(sp_current_status.equals("Employee") || sp_current_status.equals("Student")){
+            // Build_Work words each status differently; any other status leaves the view unchanged.
+            Build_Work();
+            mTextView_Work_Experience.setText(Html.fromHtml(Work));
+        }
+
+    }
+
+    /**
+     * Shows the values read from preferences, but only when everything the screen needs is stored;
+     * otherwise the views keep their contents. An empty status needs no work details.
+     */
+    private void Show_Stored_Profile(){
+        if(sp_name!=null && sp_mobile!=null && sp_email!=null && sp_degree!=null
+                && sp_course!=null && sp_shift!=null && sp_batch!=null && sp_image!=null
+                && sp_location!=null && sp_country!=null && sp_testimonial!=null
+                && sp_current_status!=null
+                && (sp_current_status.equals("") || Has_Work_Details())){
+
+            Set_Value();
+        }
+    }
+
+    //Tells whether every detail used in the work line is known
+    private boolean Has_Work_Details(){
+        return sp_Designation!=null && sp_Domain!=null && sp_Enterprise!=null
+                && sp_Office_Location!=null && sp_Experience!=null;
+    }
+
+    //Build_Work words the work line from the current fields, parsed or stored
+    private void Build_Work(){
+        if(sp_current_status.equals("Employee")){
+            // e.g. "Working as a <b>Analyst</b> in <b>Finance</b> at <b>Firm</b> for past <b>4</b>
+            // Years".
+            Work = "Working as a " + "<b>"+sp_Designation+"</b>" + " in " + "<b>"+sp_Domain+"</b>"
+                    + " at " + "<b>"+sp_Enterprise+"</b>" + " for past " + "<b>"+sp_Experience+"</b>"
+                    + " Years";
+        }
+        else if(sp_current_status.equals("Student")){
+            // e.g. "Studying <b>B.Sc</b> at <b>College</b>, <b>City</b>."
+            Work = "Studying " + "<b>" + sp_Designation + "</b>" + " at " + "<b>" + sp_Enterprise + "</b>"
+                    + ", " + "<b>" + sp_Office_Location + "</b>" + ".";
+        }
     }
 
     /**
@@ -310,11 +344,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // The views keep whatever they showed before the request.
+                    // Without a complete stored profile the views keep whatever they showed before.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast is shown; there is no retry.
+                        // There is no retry; the stored profile stands in for the answer.
                         Toast.makeText(mActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        Show_Stored_Profile();
                     }
                 });
 
@@ -355,16 +390,13 @@
                 sp_experience = json.getString(Experience);
                 sp_testimonial = json.getString(Testimonial);
 
-                // A non-empty location does not clear an earlier message, but Set_Value reads it
-                // only when the location is empty.
-                if(sp_location.equals("")){
-                    Location_Error = "Residence Details is Missing";
-                }
-
                 // An empty status skips the work keys, so an object without them does not throw
-                // here.
+                // here; details of an earlier job are dropped so that they are not stored again.
                 if(sp_current_status.equals("")){
-                    Work_Error = "Work Info is Missing";
+                    sp_Designation = null;
+                    sp_Domain = null;
+                    sp_Enterprise = null;
+                    sp_Office_Location = null;
                 }
                 else {
 
@@ -376,23 +408,6 @@
                     sp_Official_No = json.getString(Official_No);
                     sp_Enterprise = json.getString(Enterprise);
                     sp_Office_Location = json.getString(Office_Location);
-
-                    if(sp_current_status.equals("Employee")){
-
-                        // Designation "Analyst", domain "Finance", enterprise "Firm", experience
-                        // "4" give "Working as a <b>Analyst</b> in <b>Finance</b> at <b>Firm</b>
-                        // for past <b>4</b> Years".
-                        Work = "Working as a " + "<b>"+sp_Designation+"</b>" + " in " + "<b>"+sp_Domain+"</b>"
-                                + " at " + "<b>"+sp_Enterprise+"</b>" + " for past " + "<b>"+sp_Experience+"</b>"
-                                + " Years";
-                    }
-                    else if(sp_current_status.equals("Student")){
-                        // Designation "B.Sc", enterprise "College", office location "City" give
-                        // "Studying <b>B.Sc</b> at <b>College</b>, <b>City</b>."; any other status
-                        // keeps Work from an earlier parse, or null.
-                        Work = "Studying " + "<b>" + sp_Designation + "</b>" + " at " + "<b>" + sp_Enterprise + "</b>"
-                                + ", " + "<b>" + sp_Office_Location + "</b>" + ".";
-                    }
                 }
 
             }catch (JSONException e) {
@@ -418,6 +433,11 @@
         edit.putString("sp_current_status", sp_current_status);
         edit.putString("sp_experience", sp_experience);
         edit.putString("sp_testimonial", sp_testimonial);
+        // A null detail removes its key.
+        edit.putString("sp_work_designation", sp_Designation);
+        edit.putString("sp_work_domain", sp_Domain);
+        edit.putString("sp_work_enterprise", sp_Enterprise);
+        edit.putString("sp_work_office_location", sp_Office_Location);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // reporting no result; the display then refreshes from the fields just parsed.
         edit.apply();
